A package data status created with the no-argument constructor can never be completed. Both parts stay null, so printing and validation always fail with "Data field is null", and getOwningAccount, getOwningLab and getPK throw NullPointerException. Callers that build the pairing in steps, or replace one part of an existing pairing, need a way to supply the data and the status after construction.

The class holds two private fields, data and status. Only two constructors assign them: the two-argument one and the one that parses a jxml:package-data-status element. The public no-argument constructor leaves both null, and nothing in the class can change them afterwards. So an instance made that way is a dead end. printZCIL and validateFields both start with checkFields, which throws InvalidFieldException with "Data field is null" before anything is written. The owner and key accessors forward to data and fail with a NullPointerException. The same applies when a caller holds a complete pairing and wants to swap in a refreshed PackageStatus: the only option is to build a new object from getData() plus the new status, the way PackageBean does today.

What is missing is a way to set each part on its own. I am adding setData and setStatus, placed next to the matching getters. I am not adding a second rule about nulls inside them. The class already has one policy: the two-argument constructor accepts whatever it is given, and checkFields rejects null at print and validate time with field-specific messages. If the setters threw on null, an incomplete state would be refused in one path and allowed in another, and callers could no longer clear a part before refilling it. So the setters simply assign, and their comments point to where nulls are caught. I also considered making the fields final and removing the no-argument constructor. That would break anything that relies on it, such as bean-style creation, so I am not doing it.

Edge cases follow from checkFields, which runs unchanged. Suppose someone calls new PackageDataStatus() and then only setData(d). printZCIL now gets past the data check and throws on "-status" with "Status field is null". Today it would throw on "-data". Once both parts are set, printZCIL writes the opening tag, then d's output, then the status output at the deeper indent, then the closing tag. That is exactly what a two-argument instance produces. Calling setData(null) on a complete pairing brings back the "Data field is null" failure and the NullPointerException from getPK. The existing comment on getOwningAccount already says data must be set, so it stays accurate.

Nothing existing changes behaviour. The constructors, the accessors, the element parsing and the printed format are untouched. The call sites in PackageOps, PackageBean, ZCILSwitchboard, ViewBuilder and ZCILElementBuilder all keep compiling and keep getting the same results. The serialized fields are unaffected, because no fields are added, but the class declares no serialVersionUID, so the new public methods change its default one.

A test should build an instance with the no-argument constructor, call both setters, and check that printZCIL output matches that of new PackageDataStatus(d, s). It should also check that getPK returns d.getPK(). A second case should set only the data and expect InvalidFieldException naming "-status". A third should replace the status on a complete pairing and check that getStatus returns the new object while getData is unchanged.

@@ -42,6 +42,15 @@
 		return data;
 	}
 	
+	/**
+	 * Replaces the data part. This lets an instance made with the no-argument constructor be
+	 * completed, or lets the data of an existing pairing be swapped. A null value is accepted
+	 * here and rejected later by printZCIL and validateFields.
+	 */
+	public void setData(PackageData data) {
+		this.data = data;
+	}
+	
 	public AccountPK getOwningAccount() {
 		// Forwarded to data, whose own method returns null; data must be set, or this throws
 		// NullPointerException.
@@ -59,6 +68,15 @@
 	
 	public PackageStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Replaces the status part. This lets an instance made with the no-argument constructor be
+	 * completed, or lets a fresher status be attached to the same data. A null value is accepted
+	 * here and rejected later by printZCIL and validateFields.
+	 */
+	public void setStatus(PackageStatus status) {
+		this.status = status;
 	}
 	
 	public void printZCIL(PrintWriter out, String indent, String indentInc)
